The province/city picker always makes the user pick a city as well. Whenever the chosen province has cities, confirming reports that city's name and the city's area code. Some screens only need a province-level region, and this dialog gives them no way to ask for that. Callers should be able to open the picker in a province-only mode. In that mode the city column is not shown, and confirming reports the province name with an empty city name and the province's own area code. The default behaviour must stay exactly as it is for existing callers.

At the moment the dialog always works as a two-level picker. In `onCreate` it looks up `cityMap.get(selectedProvince)`. If that returns a non-empty array, it fills `cityList`, builds `cityAdapter` and positions `cityWheel`. The province wheel's changing listener repeats this for the newly selected province. In `onClick`, the sure button reports `onSelected(selectedProvince, selectedCity)`. It then calls `onAreaCodeSelected`, passing the province code only when `province.cityList` is empty. Otherwise it passes `cities.get(cityIndex).code`. The only route to a province-level code today is a province that happens to have no cities. Callers cannot ask for one.

The code already has most of what a province-only mode needs. The changing listener hides `cityWheel` and clears `selectedCity` when a province has no cities. `onClick` already falls back to `province.code` in the same case. The feature is really "treat every province as if it had no cities", chosen by the caller. I would store a boolean flag and expose a setter. Passing a filtered province list with empty city lists would also work, but it would force every caller to copy the data. It would also leave the city wheel taking up space in the layout.

In `onCreate` I do not want to touch the city wheel at all in this mode. Making the lookup `provinceOnly ? null : cityMap.get(selectedProvince)` skips the whole fill block with no duplicated logic. This also matters because `indexOfCity` falls back to setting `selectedCity` to the hang_zhou string when no city matches. In province-only mode that default must never leak out. After that block I clear `selectedCity`, reset `cityIndex` to 0 and set the wheel to `View.GONE`. I use GONE rather than the INVISIBLE the listener uses, so the province wheel can probably take over the freed space. That depends on the layout, which I still have to check.

In the province wheel's changing listener, the mode returns early. It returns after `selectedProvince = currentText` and the highlight call, and before the city lookup. This keeps the province selection and highlighting intact. It stops the listener from calling `setVisibility(View.VISIBLE)` on the city wheel or rebuilding `cityAdapter` when the user scrolls. The city wheel's own listeners can no longer fire, because the wheel is gone and has no adapter, so they need no change.

In `onClick` the condition becomes `provinceOnly || CollectionUtils.isEmpty(cities)`. The city argument to `onSelected` becomes `provinceOnly ? "" : selectedCity`. Clearing `selectedCity` in `onCreate` would probably be enough on its own. Passing the empty string explicitly keeps the reported value correct even if a caller changes the selection through `setSelectedAddress` after the dialog has been created. It also makes the contract readable at the place where it is delivered.

For example, take a province with code 330000 whose first city has code 330100, and a user who picks that province and confirms. Today the listener gets the province name with the first city's name, then `onAreaCodeSelected(330100)`. With `setProvinceOnly(true)` it gets the province name with `""`, then `onAreaCodeSelected(330000)`. A province with an empty city list gives the same result in both modes: an empty city name and the province code. That matches the existing fallback.

Edge cases: the flag is read in `onCreate`, so it has to be set before `show()`. Switching modes later would mean re-filling or hiding the city wheel at runtime. I state this in the setter's Javadoc rather than half-support it. The default is false, so the team creation screen, which only calls `setSelectedArea` and `setOnWheelSelectionListener`, behaves exactly as before. `setSelectedArea` can still be used in province-only mode. Its city part is simply dropped, and the province part still positions the province wheel through `indexOfProvince`. With an empty province list, `onClick` still skips the listener because of the existing `isEmpty(provinces)` guard.

A test should pin down the confirm results in both modes. In province-only mode, pressing sure must report an empty city name and the province code, even when the province has cities. The city wheel must be GONE after `onCreate`. The default mode must keep reporting the city code. An empty province list must still deliver nothing in either mode.

@@ -42,6 +42,7 @@
     private String selectedCity = "";
     private int selectedTextSize = 18;
     private int unselectedTextSize = 14;
+    private boolean provinceOnly = false;
     private int provinceIndex;
     private int cityIndex;
     private List<Province> provinces;
@@ -85,7 +86,8 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceIndex = indexOfProvince(selectedProvince);
         provinceWheel.setCurrentItem(provinceIndex);
-        String[] cities = cityMap.get(selectedProvince);
+        // In province-only mode the city wheel is never filled.
+        String[] cities = provinceOnly ? null : cityMap.get(selectedProvince);
         if (cities != null && cities.length > 0) {
             fillCities(cities);
             cityAdapter = new StringWheelAdapter(context, cityList, indexOfCity(selectedCity),
@@ -95,6 +97,11 @@
             cityIndex = indexOfCity(selectedCity);
             cityWheel.setCurrentItem(cityIndex);
         }
+        if (provinceOnly) {
+            selectedCity = "";
+            cityIndex = 0;
+            cityWheel.setVisibility(View.GONE);
+        }
 
 
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -105,6 +112,9 @@
                 String currentText = (String) provinceAdapter.getItemText(provinceIndex);
                 selectedProvince = currentText;
                 highlightItem(currentText, provinceAdapter);
+                if (provinceOnly) {
+                    return;
+                }
                 String[] cities = cityMap.get(currentText);
                 if (cities != null && cities.length > 0) {
                     fillCities(cities);
@@ -229,15 +239,23 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * Limits the dialog to choosing a province only: the city wheel is hidden,
+     * the listener receives an empty city name and the province's own area code.
+     * Must be called before the dialog is shown.
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+    }
 
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
             if (addressListener != null && !CollectionUtils.isEmpty(provinces)) {
-                addressListener.onSelected(selectedProvince, selectedCity);
+                addressListener.onSelected(selectedProvince, provinceOnly ? "" : selectedCity);
                 Province province = provinces.get(provinceIndex);
                 List<Province.City> cities = province.cityList;
-                if (CollectionUtils.isEmpty(cities)) {
+                if (provinceOnly || CollectionUtils.isEmpty(cities)) {
                     addressListener.onAreaCodeSelected(province.code);
                 } else {
                     Province.City city = cities.get(cityIndex);
